The host session only covers the happy path: the band connects once, stays connected, and is then unbound. Real bands drop the link and reconnects can fail, but the session never shows how the module's connection state, bind replies and readings behave after a drop, a failed attempt and a successful reconnect. The printed log is also one flat list of replies, so it is hard to tell which step a reply belongs to. Extend the session to lose the link, fail one reconnect, reconnect and read again, and label the output by phase.

The single test walks one straight session. It checks the state, scans, lets eleven seconds pass on the main looper, binds the band and simulates a GATT connection with STATE_CONNECTED. It then asks for device data, feeds a heart rate, a blood pressure, a temperature and a sleep record, fires iCallback.OnResult(true, 5), feeds one more rate, and unbinds. Every reply goes through print, which writes the method name, an arrow and the data, and nothing is asserted.

What is missing is the part of a real session that goes wrong. The band is never disconnected, so nothing shows what getConnectionState reports once the link is lost. Nothing shows whether bindDevice can be called a second time for the same address, or what it replies when the GATT layer refuses the connection. Whether getDeviceData picks readings up again after a reconnect is never exercised either. These are the paths a host page hits whenever a user walks out of range, and today they go untested.

The second weakness is the output itself. Three calls are labelled getConnectionState, and once bindDevice and getDeviceData also repeat, a flat list of "method -> data" lines cannot say which reply came from which point in the session. The file says it asserts nothing and relies on a person reading the log, so the log has to be readable.

I keep everything inside the one run method instead of adding a second test. The SDK stand-in is reached through singletons, DataProcessing.getInstance(page), BLEServiceOperate.getInstance(page) and UTESQLOperate.getInstance(page). They probably keep static state, so a second test method in the same JVM could find a service bound to the previous test's Activity. The header comment already warns that order matters and that getBleService is null until the posted bind has run. Extending the one ordered session avoids both traps, because the service bound during the scan phase is still the one that iCallback and the listeners belong to.

For the drop, I reuse what the file already trusts. shadowOf(band).simulateGattConnectionChange drives the GATT callback that BLEServiceOperate.connect registered, so calling it with GATT_SUCCESS and STATE_DISCONNECTED is the mirror image of the existing connect. The failed reconnect calls bindDevice again with the same argument object and then simulates GATT_FAILURE with STATE_DISCONNECTED. GATT_FAILURE is a standard BluetoothGatt constant, and BluetoothGatt is already imported. The successful reconnect repeats the original bindDevice and STATE_CONNECTED pair, then calls getDeviceData again and feeds a rate of 76, a blood pressure of 118 over 78, and the same OnResult(true, 5) that the first read phase uses.

After each disconnect I call shadowOf(Looper.getMainLooper()).idle(). If the stand-in or the module posts its handling of a state change to the main looper, which the scan phase suggests is how this SDK works, the following getConnectionState should see the settled state rather than a race. idle() only runs tasks that are already due, so unlike the idleFor of eleven seconds it does not move the clock and cannot trigger the scan timeout a second time.

For readability I add a small phase helper next to print. It writes a line of two dashes and a phase name: before scan, scan, bind, read, drop, failed reconnect, reconnect and unbind. The print lines keep their exact format. For example, the first state check still prints as getConnectionState followed by its reply, but it now stands under "-- before scan", and the check after the drop stands under "-- drop". A reader can then compare three getConnectionState replies that would otherwise look identical.

There are edge cases worth flagging. The Robolectric shadow probably calls back every BluetoothGatt that connectGatt created for this device. If the stand-in does not close the first GATT before opening a new one on rebind, a state change after the reconnect may reach two callbacks, and iCallback may see the result twice. That would show up as doubled replies under the reconnect heading, which is exactly what the session should expose rather than hide. Also, I feed no reading while the link is down. The rate and blood pressure listeners are set by the module, and it probably clears or replaces them on disconnect. A call through a cleared field would fail the whole session with a null pointer instead of printing anything.

The comments have to follow. The file header says the session reads the data, then unbinds and checks again. That becomes a list that includes the drop, the failed attempt and the reconnect, and it says replies are printed under a heading for each phase. The ordering note gains one clause: after a drop the band is bound again before any new reading. The class javadoc still says the test asserts nothing, which stays true, but it now mentions that replies are grouped by phase.

Nothing that callers depend on changes. The class, the run method and print keep their names and signatures. The new helper is private, no imports are needed, and the existing calls keep their arguments and order. The new steps come between the last rate reading and setisTestFz, so the first half of the log reads as before apart from the headings.

What the run should pin down, by reading its output, is this. After the drop, getConnectionState must no longer report the connected state it reported under bind. After the GATT_FAILURE attempt it should still report disconnected, and bindDevice should answer with a failure rather than stay silent. Under reconnect, the state should be connected again, and getDeviceData should print the 76 and the 118 over 78. If any of these is missing, the module mishandles a lost link.

@@ -1,9 +1,10 @@
 /*
  * Runs one whole session against TestModel as a single test: check the state, scan, bind the band,
- * read its data, then unbind and check again. Every reply is printed through print. Readings reach
+ * read its data, lose the link, fail one reconnect, reconnect and read again, then unbind and check
+ * again. Every reply is printed through print, under a heading for each phase. Readings reach
  * the module through the SDK singletons' listener fields and store maps, so the order matters:
  * getBleService is null until the posted bind has run, and the connection comes before the
- * readings.
+ * readings; after a drop the band is bound again before any new reading.
  */
 package com.example.mylibrary;
 
@@ -37,7 +38,8 @@
 /**
  * The start: plays the uni-app host, which loads TestModel into a page and calls its JS methods,
  * and plays the phone and one band through Robolectric's Bluetooth shadows and the SDK stand-in.
- * Run with `mvn test -Dtest=HostExample`; it prints each reply and asserts nothing.
+ * Run with `mvn test -Dtest=HostExample`; it prints each reply, grouped by phase, and asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -47,6 +49,11 @@
      */
     private static JSCallback print(final String method) {
         return data -> System.out.println(method + " -> " + data);
+    }
+
+    /** Prints a heading, so each reply can be read against the phase of the session that sent it. */
+    private static void phase(final String name) {
+        System.out.println("-- " + name);
     }
 
     @Test
@@ -60,7 +67,9 @@
         TestModel module = new TestModel();
         module.mUniSDKInstance = module.mWXSDKInstance = new WXSDKInstance(page);
 
+        phase("before scan");
         module.getConnectionState(print("getConnectionState"));
+        phase("scan");
         module.scanDevice(print("scanDevice"));
         BluetoothDevice band = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
         shadowOf(band).setName("Band");
@@ -73,6 +82,7 @@
         // service bind, and pass the ten seconds after which the tests expect the scan to stop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 
+        phase("bind");
         JSONObject argument = new JSONObject();
         argument.put("mDeviceAddress", band.getAddress());
         module.bindDevice(argument, print("bindDevice"));
@@ -81,6 +91,7 @@
         shadowOf(band).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         module.getConnectionState(print("getConnectionState"));
 
+        phase("read");
         module.getDeviceData(print("getDeviceData"));
         DataProcessing readings = DataProcessing.getInstance(page);
         readings.rateListener.onRateChange(72, 0);
@@ -92,6 +103,31 @@
         BLEServiceOperate.getInstance(page).getBleService().iCallback.OnResult(true, 5);
         readings.rateListener.onRateChange(74, 0);
 
+        phase("drop");
+        // The band leaves range: the shadow calls the same GATT callback with STATE_DISCONNECTED.
+        // No reading is fed while the link is down, since the module may clear its listeners.
+        shadowOf(band).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        module.getConnectionState(print("getConnectionState"));
+
+        phase("failed reconnect");
+        // The first attempt to bind again fails at the GATT level, so the band stays disconnected.
+        module.bindDevice(argument, print("bindDevice"));
+        shadowOf(band).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        module.getConnectionState(print("getConnectionState"));
+
+        phase("reconnect");
+        // The second attempt succeeds; readings after it should reach getDeviceData again.
+        module.bindDevice(argument, print("bindDevice"));
+        shadowOf(band).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        module.getConnectionState(print("getConnectionState"));
+        module.getDeviceData(print("getDeviceData"));
+        readings.rateListener.onRateChange(76, 0);
+        readings.bloodPressureListener.onBloodPressureChange(118, 78, 0);
+        BLEServiceOperate.getInstance(page).getBleService().iCallback.OnResult(true, 5);
+
+        phase("unbind");
         module.setisTestFz();
         module.unBinder(print("unBinder"));
         module.getConnectionState(print("getConnectionState"));
